The stain client test repeats itself. Filling the atlas to the brim is spelled out twice. "Is the stain layer in the frame" is written out at five call sites. The two tick-by-tick waits are hand-rolled loops, and one of them, waiting for the potion to land, has no limit at all. The atlas test promises that every slot comes out once and in rows, yet it checks only three positions by hand arithmetic. I want the shared steps said once. I want both waits bounded, and every slot's position checked, so that a regression fails quickly with a clear message.

The file has three tests that share a few chores, and each test writes them out inline. The atlas is filled by the same idiom twice, in the coat test and in the atlas-order test. That idiom is a new ArrayList followed by a for loop that calls BloodStainAtlas.allocate() until it returns null, adding each slot to the list. Whether the stain layer is drawn is asked as test.frame().containsKey(STAINS) four times: in the first framesUntil condition, the final assertFalse of the first test, the assertFalse in the coat test, and in the retry loop's condition. Read one at a time, none of these is wrong. Together they make the tests longer than their stories, and a change to how "drawn" is judged would have to be made in four spots.

The waits are the part I care about more. framesUntil already gives rendering waits a shared shape with a deadline of ten seconds and a failure message. Tick waits have no such helper. The retry in the coat test is a for loop bounded by BloodClientStain.VALIDATE_TICKS that also stops once the layer appears. The potion wait in the first test is a bare while loop that ticks for as long as any entity of type class_1299.POTION exists. If the potion never landed, for example because it was summoned into something that held it, that loop would tick forever. The failure would show as a hang rather than an assertion. That inconsistency with framesUntil is the real weakness here.

I want one tick helper beside framesUntil. It takes the client, a limit and a BooleanSupplier, and ticks one tick at a time while the condition is false and fewer than limit ticks have passed. For the coat retry this is exactly the present loop: the condition is checked before each tick, and the count stops at VALIDATE_TICKS. Behaviour is unchanged there, and the assertTrue on getOrDefault(STAINS, 0) after it still decides the outcome. The comment under that loop, which says "the loop above stops early", has to be mended to speak of the helper.

For the potion the helper needs a limit, and I have to choose one. The potion is summoned at y 66 over a stain on the top of block y 63, so it falls about two blocks. I pick 100 ticks, far more than such a fall takes. I then assert that no potion is left, with a message saying the potion never landed. This is a sharpening, not a loosening. Today the test either passes after the same number of ticks or hangs. Afterwards it either passes after the same number of ticks or fails with that message. The helper stops at the first tick on which no potion remains, just as the while loop did, so the following ticks(15) and ticks(20) still count from the same moment. The wash timing assertions are therefore untouched. I keep the "no potion left" test in one local BooleanSupplier, so the wait and the assertion cannot drift apart.

I considered folding the tick wait into framesUntil with a flag. Rendering without ticks is the whole point of framesUntil, as its comment says: any change it sees comes from the workers and not from game ticks. Mixing the two would blur that, so they stay as separate helpers with parallel shapes. I also considered giving the tick helper a wall-clock deadline like framesUntil. Ticks are deterministic, though, and a tick count is the natural unit for VALIDATE_TICKS. A count limit fits both callers.

The stain-layer check becomes a small helper that returns whether the frame contains STAINS. I do not fold the toString message into it. The assertFalse at the end of the first test still passes test.frame().toString() as its message, and the final getOrDefault check in the coat test still reads the vertex count. Those callers want more than the boolean.

Taking every slot becomes a helper that returns the list in the order allocate handed the slots out. Both tests need that order. The atlas test indexes into it, and the coat test releases the slots with taken.forEach(BloodStainAtlas::release). Returning a fresh list keeps that working as before. I keep the coat test's comment that every slot is taken so the coat finds the atlas full, because that comment explains why the test does it, not how.

The atlas test is where the duplication hides a gap. It asserts the count of 128 × 128 and then three slots, each with hand-worked arithmetic in a comment. Index 0 is at 0, 0. Index 130 is row 1, column 2, giving x 32 and y 16. Index 16383 is row 127, column 127, at 2032 on both axes. The test is named for handing out each slot once in rows, but any slot other than those three could be out of place and the test would pass. I give the atlas geometry two named constants, 128 columns and 16-pixel tiles. A small helper builds the expected Slot for an index as column index % 128 times 16 and row index / 128 times 16. The test then checks every one of the 16384 slots against it, with the index in the message. Together with the count, this also pins down that no slot is handed out twice, because each position appears at exactly its own index.

To keep the three literal checks, I apply them to the helper itself. The helper's slot for 0 must equal Slot(0, 0, 0), for 130 must equal Slot(130, 32, 16), and for 16383 must equal Slot(16383, 2032, 2032). Worked through: 130 % 128 is 2, times 16 gives 32, and 130 / 128 is 1, times 16 gives 16. For 16383, both the remainder and the quotient by 128 are 127, and 127 × 16 is 2032. Under the present lines, taken.get(130) is compared to the literal. Under the new lines, taken.get(130) is compared to the helper's slot 130, which is itself compared to the same literal. The old assertions all still hold transitively, and the other 16381 indices are now checked too. The final check after the client closes, that the next allocation is index 0 again, uses the helper's slot 0 instead of a repeated literal.

The count assertion becomes COLUMNS * COLUMNS, which is the same 16384. The comment about 128 columns of 16-pixel tiles over 2048 pixels stays where it is, and the constants carry the same numbers. The hasFree, allocate-returns-null and release-77 checks are untouched.

There are edge cases in the new loop. It runs inside the try with the client open, before any release, so the list holds exactly what the atlas handed out. 16384 assertEquals calls are cheap next to starting a client. The tick helper's condition is evaluated before the first tick, so a condition already true costs no ticks, just as the old for and while loops behaved.

Nothing outside the file calls these private helpers, and no test name changes. The assertions that exist today all remain, either directly or through the helper checks. The only difference a run could show is that the potion wait now fails with a message after 100 ticks instead of hanging. The constants and helpers sit with the other private statics at the top, in the file's comment style, so the three tests read as their stories. The first is spatter, flood, reflood, dry and wash. The second is a full atlas followed by a retry. The third is the slot order and its return on leaving the world.

@@ -45,6 +45,9 @@
     private static final String STAINS = "hemodynamics_blood_surface_stains";
     private static final String GLOSS = "hemodynamics_blood_surface_gloss";
     private static final String ATLAS = "hemodynamics:dynamic/blood_stains";
+    /** The atlas is 2048 pixels square, in 128 columns and 128 rows of 16-pixel tiles. */
+    private static final int COLUMNS = 128;
+    private static final int TILE = 16;
 
     /** The client's world stains (private to BloodStainClient, read for the test). */
     private static BloodStainSpace worldSpace() throws ReflectiveOperationException {
@@ -93,6 +96,28 @@
         return false;
     }
 
+    /** Ticks one tick at a time until the condition holds, at most limit ticks; the condition is checked before each tick. */
+    private static void ticksUntil(TestClient test, int limit, BooleanSupplier done) {
+        for (int tick = 0; tick < limit && !done.getAsBoolean(); tick++) test.ticks(1);
+    }
+
+    /** Whether the frame draws the stain layer. */
+    private static boolean drawsStains(TestClient test) {
+        return test.frame().containsKey(STAINS);
+    }
+
+    /** Takes every free slot of the atlas until it is full, in the order they were handed out. */
+    private static List<BloodStainAtlas.Slot> takeEverySlot() {
+        List<BloodStainAtlas.Slot> taken = new ArrayList<>();
+        for (BloodStainAtlas.Slot slot; (slot = BloodStainAtlas.allocate()) != null; ) taken.add(slot);
+        return taken;
+    }
+
+    /** The slot with the given index: row index / 128 and column index % 128, each 16 pixels wide. */
+    private static BloodStainAtlas.Slot slot(int index) {
+        return new BloodStainAtlas.Slot(index, index % COLUMNS * TILE, index / COLUMNS * TILE);
+    }
+
     @Test
     void aServerStainIsFloodedIntoTheAtlasDrawnAndRefloodedDriedAndWashedOnTheClient() throws Exception {
         HemodynamicsConfig config = HemodynamicsConfig.get();
@@ -113,7 +138,7 @@
             assertEquals(1, space.stains.size());
             BloodClientStain stain = space.stains.values().iterator().next();
             // Flooded by a worker, written into atlas tiles, built into sections and drawn in both layers.
-            framesUntil(test, () -> stain.pixels != null && test.frame().containsKey(STAINS));
+            framesUntil(test, () -> stain.pixels != null && drawsStains(test));
             assertTrue(painted(stain) > 100, "painted " + painted(stain));
             assertTrue(uploads() >= uploaded + stain.tiles.size());
             // Each tile is one quad of four vertices, drawn once in the stain layer and once in
@@ -137,9 +162,11 @@
             // A water potion washes it off over 30 ticks: each wash step redraws fewer pixels, then it goes.
             int before = painted(stain);
             // The potion is summoned above the stain, and ticks run until it has landed and left
-            // the world.
+            // the world; 100 ticks is far longer than a fall of two blocks takes.
             test.run("summon potion 0.5 66 -3.5");
-            while (test.world.entities().stream().anyMatch(entity -> entity.method_5864() == class_1299.POTION)) test.ticks(1);
+            BooleanSupplier landed = () -> test.world.entities().stream().noneMatch(entity -> entity.method_5864() == class_1299.POTION);
+            ticksUntil(test, 100, landed);
+            assertTrue(landed.getAsBoolean(), "the potion never landed");
             // Fifteen ticks is half the 30-tick wash, so some pixels are gone but not all.
             test.ticks(15);
             assertTrue(painted(stain) < before && painted(stain) > 0, before + " -> " + painted(stain));
@@ -147,7 +174,7 @@
             // layer leaves the frame.
             test.ticks(20);
             assertTrue(space.stains.isEmpty());
-            assertFalse(test.frame().containsKey(STAINS), test.frame().toString());
+            assertFalse(drawsStains(test), test.frame().toString());
         } finally {
             config.dryingMinutes = drying;
         }
@@ -158,9 +185,8 @@
         try (TestClient test = TestClient.start()) {
             test.run("setblock 0 64 -8 short_grass");
             test.ticks(1);
-            List<BloodStainAtlas.Slot> taken = new ArrayList<>();
             // Every slot is taken, so the coat's stain finds the atlas full.
-            for (BloodStainAtlas.Slot slot; (slot = BloodStainAtlas.allocate()) != null; ) taken.add(slot);
+            List<BloodStainAtlas.Slot> taken = takeEverySlot();
             // The server's sync of a coat on the grass plant.
             class_2540 buffer = HemodynamicsNetworking.buffer();
             // The payload starts with the number of snapshots, one, before the snapshot itself.
@@ -172,11 +198,11 @@
             test.ticks(1);
             assertEquals(1, BloodStainClient.stainCount());
             // The stain is kept on the client even though nothing of it is drawn yet.
-            assertFalse(test.frame().containsKey(STAINS));
+            assertFalse(drawsStains(test));
             taken.forEach(BloodStainAtlas::release);
             // The retry comes on the stain's validation tick, within 40 ticks.
-            for (int tick = 0; tick < BloodClientStain.VALIDATE_TICKS && !test.frame().containsKey(STAINS); tick++) test.ticks(1);
-            // The loop above stops early once the layer appears, and it gives up after
+            ticksUntil(test, BloodClientStain.VALIDATE_TICKS, () -> drawsStains(test));
+            // The ticking above stops early once the layer appears, and it gives up after
             // VALIDATE_TICKS ticks.
             assertTrue(test.frame().getOrDefault(STAINS, 0) > 0, test.frame().toString());
         }
@@ -186,16 +212,18 @@
     void theAtlasHandsOutEachSlotOnceInRowsAndTakesReleasedOnesBack() {
         try (TestClient test = TestClient.start()) {
             test.ticks(1);
-            List<BloodStainAtlas.Slot> taken = new ArrayList<>();
-            for (BloodStainAtlas.Slot slot; (slot = BloodStainAtlas.allocate()) != null; ) taken.add(slot);
+            List<BloodStainAtlas.Slot> taken = takeEverySlot();
             // 128 columns of 16-pixel tiles over 2048 pixels, index 0 first.
-            assertEquals(128 * 128, taken.size());
-            assertEquals(new BloodStainAtlas.Slot(0, 0, 0), taken.get(0));
-            // Slots are (index, x, y): index 130 is row 1, column 2, so x = 2 × 16 = 32 and y = 1
-            // × 16 = 16.
-            assertEquals(new BloodStainAtlas.Slot(130, 32, 16), taken.get(130));
+            assertEquals(COLUMNS * COLUMNS, taken.size());
+            // Every slot is handed out once and in rows: the slot at position i has index i and
+            // lies at row i / 128, column i % 128.
+            for (int index = 0; index < taken.size(); index++) assertEquals(slot(index), taken.get(index), "slot " + index);
+            // Slots are (index, x, y), and the expected slots are pinned here: index 0 is the
+            // corner, index 130 is row 1, column 2, so x = 2 × 16 = 32 and y = 1 × 16 = 16.
+            assertEquals(new BloodStainAtlas.Slot(0, 0, 0), slot(0));
+            assertEquals(new BloodStainAtlas.Slot(130, 32, 16), slot(130));
             // The last index is row 127, column 127, at 127 × 16 = 2032 on both axes.
-            assertEquals(new BloodStainAtlas.Slot(16383, 2032, 2032), taken.get(16383));
+            assertEquals(new BloodStainAtlas.Slot(16383, 2032, 2032), slot(16383));
             assertFalse(BloodStainAtlas.hasFree());
             assertNull(BloodStainAtlas.allocate());
             // A released slot is the next one handed out.
@@ -207,7 +235,7 @@
         BloodStainAtlas.Slot first = BloodStainAtlas.allocate();
         // Closing the client left the world, so the next slot is index 0 again; releasing it
         // leaves the atlas free for later tests.
-        assertEquals(new BloodStainAtlas.Slot(0, 0, 0), first);
+        assertEquals(slot(0), first);
         BloodStainAtlas.release(first);
     }
 }
